Refilling an organization tree throws away the user's place in it. Each time populateOrganizationToTree runs on a tree that already shows organizations, every branch below the top one closes and the selection jumps back to the root. In a deep hierarchy the user must find the same spot again after each refresh.

A refill should keep open the branches that were open and keep selected whatever was selected, recognising organizations by their names from the top down. Organizations that no longer exist are passed over. If no selected organization remains, or nothing was selected, the root is selected as today. The top organization still always opens, and a first fill looks as it does now.

populateOrganizationToTree treats each call as if the tree were new. It takes the root from the model, removes all of its children, builds fresh nodes for the given Org, reloads the model and finishes by selecting the root. Nothing looks at what the tree was showing before the children go.

The loss has two causes. The reload tells the JTree that everything under the root has changed, so Swing forgets which paths were open and drops selected paths that lie below the root. Then the last statement sets the selection to the root whatever was selected earlier. Only the root and the top organization's node are marked expanded, and the comment in populateConstructOrganizationTree says plainly that deeper nodes are not.

Take HQ with a child Sales, which has a child East. The user opens Sales and selects East, and then the tree is filled again from the same Org. Under the present lines Sales comes back closed and the root is selected. The data has not changed at all, yet the user has to open Sales and click East again.

The old TreePath objects cannot simply be put back, because they are made of the old nodes and the refill creates new ones. I need an identity that outlives the nodes. Comparing Org instances is tempting, but it works only when the caller hands in the very same objects, and a hierarchy that is read again would probably come as new ones. The class comment already says that root-first names identify organizations in selection lists, so I use the same identity here.

constructOrganizationStringNames already produces that identity for a node. For East it yields HQ, Sales, East, and for the root it yields an empty list because the root holds no Org. I keep each result as a List of names and never join it into one string, so a name that happens to contain a separator character cannot be confused with two levels.

The order of the steps matters. The names are found by walking up through getParent, and removeAllChildren cuts the link between the top organization's node and the root. The reload later clears the view's own record as well. So both the open and the selected names have to be collected before the children are removed, and they can be applied only after the reload and after the usual expansion of the root.

For the open branches I ask the tree itself through getExpandedDescendants, and I do not rely on the isExpanded flag of the nodes. The flag says what the code asked for when it built the node, and I would have to check whether a user's click ever updates it. The JTree certainly knows what is open. That method returns null when the root is closed, which the loop has to accept, and it reports only branches that are actually visible, so something left open inside a closed branch comes back closed.

Going back from names to a node needs the reverse of constructOrganizationStringNames. I add a private search that starts at the root, matches the first name among the children and continues with the rest of the list. An empty list gives the starting node, so a selected root is found again without a special case. The search tries the next sibling when the first match leads nowhere, which covers two siblings with the same name where only the second has the wanted child. If their whole paths are identical, the first one wins, since the names offer nothing to tell them apart.

The name comparison also has to cope with an Org whose name is null. The present fill never looks at names, so such an Org can be shown today, and a plain equals call on the wanted name would turn a refill into a NullPointerException. Comparing null with null as equal avoids that.

With the new lines, the HQ example collects the open lists for HQ and for HQ, Sales, and the selected list HQ, Sales, East. After the reload each list leads to the matching new node, so Sales is expanded and East is selected. If the new hierarchy has no Sales, both lists that pass through it find nothing and are skipped. No selected path is left, so the root is selected exactly as it is now.

For a vanished selection I considered moving to the nearest surviving ancestor, which would pick HQ in that last case. I decide against it because a tree may allow several selections, and the user would then find an organization selected that they never chose. Skipping the missing ones and falling back to the root only when none remain is easier to predict. All surviving selections are restored together through setSelectionPaths, and the tree's own selection mode decides how many it accepts.

The first fill should not change. A tree with no organizations in it has no names to collect below the root, so the restoring steps have nothing to open and the root ends up selected. The same holds for a null Org, which leaves only the root to be found. The top organization keeps its setExpanded(true), so it opens even if the user had closed it, and I leave that alone on purpose.

Callers keep the same method and signature. The organization pane and the organization selection dialogs all fill their trees through it, and the dialogs read the chosen names with constructOrganizationStringNames. What they can notice is that, after a refill, their selection listeners may hear about the restored organizations where they used to hear about the root. That is the point of the request, but it is probably worth checking that no dialog depends on a refill to clear an earlier choice.

A test should fill a JTree with HQ, Sales and East, expand Sales, select East, and refill from a separately built hierarchy with equal names, then check that Sales is open and that the selected node holds the new East. Further cases should cover a refill without Sales ending at the root, two selections of which one survives, a null Org, an unnamed Org, and a first fill that selects the root with Sales closed. Both sibling cases, the shared name with different children and the identical paths, deserve a check too, because the search order decides them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move an organization hierarchy between Org objects and Swing trees. The
  * trees use a DefaultTreeModel whose root is an ExpandMutableTreeNode that does not hold an Org.
- * populateOrganizationToTree puts one node per Org under that root, and
+ * populateOrganizationToTree puts one node per Org under that root, keeping open and selected
+ * the organizations that already were, and
  * constructOrganizationFromTree rebuilds each Org's child list from the node order. The name-path
  * helpers turn a node or an Org subtree into root-first arrays of names, which identify
- * organizations in selection lists. getEmbeddedUserManager finds the user store of a manager's
+ * organizations in selection lists and when a tree is filled again. getEmbeddedUserManager finds
+ * the user store of a manager's
  * embedded provider.
  */
 package com.fr.design.web.privilege;
@@ -16,10 +18,13 @@
 import com.fr.privilege.user.embed.EmbeddedUserManager;
 import com.fr.privilege.user.embed.Org;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Cannot be instantiated; every member is static.
@@ -30,7 +35,9 @@
 	}
 
 	/**
-	 * 将组织树根节点填充到abstractTree容器中。
+	 * 将组织树根节点填充到abstractTree容器中。<br>
+	 * Organizations that were open or selected in the tree stay so, recognised by their root-first
+	 * names. The root is selected when no selected organization is left.
 	 * @param org 组织节点。
 	 * @param abstractTree 树容器。
 	 *
@@ -38,6 +45,9 @@
 	public static void populateOrganizationToTree(Org org, JTree abstractTree) {
     	DefaultTreeModel treeModel = (DefaultTreeModel)abstractTree.getModel();
     	ExpandMutableTreeNode rootNode = (ExpandMutableTreeNode)treeModel.getRoot();
+    	// Read before the old nodes are detached, because the names are found through the parents.
+    	List expandedNames = getExpandedNames(abstractTree, rootNode);
+    	List selectedNames = getSelectedNames(abstractTree);
     	// Clearing first means repeated calls replace the tree instead of adding to it; a null org
     	// leaves only the root.
     	rootNode.removeAllChildren();
@@ -48,19 +58,21 @@
     		orgNode.setExpanded(true);
     		populateConstructOrganizationTree(org, orgNode);
     	}
-    	// Reloading makes the view pick up the new structure before the root is expanded.
+    	// Reloading makes the view pick up the new structure before the root is expanded. It also
+    	// makes the view forget what was open and selected below the root.
     	treeModel.reload(rootNode);
     	if (rootNode.isExpanded()) {
     		rootNode.expandCurrentTreeNode(abstractTree);
     	}
-        abstractTree.setSelectionPath(GUICoreUtils.getTreePath(rootNode));
+    	restoreExpandedNodes(abstractTree, rootNode, expandedNames);
+    	restoreSelection(abstractTree, rootNode, selectedNames);
 	}
 	/**
 	 * 填充组织树。
 	 */
 	public static void populateConstructOrganizationTree(Org org, ExpandMutableTreeNode node) {
 		// Depth-first, keeping the Org's child order; the nodes it creates below orgNode are not
-		// marked expanded.
+		// marked expanded; populateOrganizationToTree reopens those that were open before.
 		int childrenCount = org.getChildCount();
 		for (int i = 0; i < childrenCount; i++) {
 			Org childOrg = org.getChild(i);
@@ -70,6 +82,60 @@
 		}
 	}
 	
+	/**
+	 * One list of root-first names for each node that is open in the tree, in no particular order.
+	 */
+	private static List getExpandedNames(JTree abstractTree, ExpandMutableTreeNode rootNode) {
+		List expandedNames = new ArrayList();
+		// The enumeration is null when the root itself is closed.
+		Enumeration expandedPaths = abstractTree.getExpandedDescendants(GUICoreUtils.getTreePath(rootNode));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expandedNames.add(getNodeNames((TreePath)expandedPaths.nextElement()));
+		}
+		return expandedNames;
+	}
+
+	/**
+	 * One list of root-first names for each selected node; the root gives an empty list.
+	 */
+	private static List getSelectedNames(JTree abstractTree) {
+		List selectedNames = new ArrayList();
+		TreePath[] selectedPaths = abstractTree.getSelectionPaths();
+		for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++) {
+			selectedNames.add(getNodeNames(selectedPaths[i]));
+		}
+		return selectedNames;
+	}
+
+	private static List getNodeNames(TreePath treePath) {
+		List names = new ArrayList();
+		constructOrganizationStringNames((ExpandMutableTreeNode)treePath.getLastPathComponent(), names);
+		return names;
+	}
+
+	private static void restoreExpandedNodes(JTree abstractTree, ExpandMutableTreeNode rootNode, List expandedNames) {
+		for (int i = 0; i < expandedNames.size(); i++) {
+			ExpandMutableTreeNode node = findOrganizationNode(rootNode, (List)expandedNames.get(i));
+			if (node != null) {
+				abstractTree.expandPath(GUICoreUtils.getTreePath(node));
+			}
+		}
+	}
+
+	private static void restoreSelection(JTree abstractTree, ExpandMutableTreeNode rootNode, List selectedNames) {
+		List selectedPaths = new ArrayList();
+		for (int i = 0; i < selectedNames.size(); i++) {
+			ExpandMutableTreeNode node = findOrganizationNode(rootNode, (List)selectedNames.get(i));
+			if (node != null) {
+				selectedPaths.add(GUICoreUtils.getTreePath(node));
+			}
+		}
+		if (selectedPaths.isEmpty()) {
+			selectedPaths.add(GUICoreUtils.getTreePath(rootNode));
+		}
+		abstractTree.setSelectionPaths((TreePath[])selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+	}
+
 	public static void constructOrganizationStringNames(ExpandMutableTreeNode treeNode, List list) {
 		// Recursion stops at the root node, whose user object is not an Org, so only organization
 		// names are collected.
@@ -79,6 +145,29 @@
 		// Inserting at index 0 puts ancestors first; a Sales node under HQ gives ["HQ", "Sales"].
 		list.add(0, ((Org)treeNode.getUserObject()).getName());
 		constructOrganizationStringNames((ExpandMutableTreeNode)treeNode.getParent(), list);
+	}
+
+	/**
+	 * The reverse of constructOrganizationStringNames: the node that the names lead to from the
+	 * given node, which is the node itself for an empty list; null when there is none.
+	 */
+	private static ExpandMutableTreeNode findOrganizationNode(ExpandMutableTreeNode node, List names) {
+		if (names.isEmpty()) {
+			return node;
+		}
+		Object name = names.get(0);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ExpandMutableTreeNode childNode = (ExpandMutableTreeNode)node.getChildAt(i);
+			String childName = ((Org)childNode.getUserObject()).getName();
+			if (name == null ? childName == null : name.equals(childName)) {
+				// Siblings can share a name, so a dead end here moves on to the next one.
+				ExpandMutableTreeNode found = findOrganizationNode(childNode, names.subList(1, names.size()));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
